While a song downloads, the notification only says "正在下载..." with the cache path. It never shows how far the download has got, so the only progress display is the row's bar inside the app. The notification can also be swiped away while the transfer is still running.

The notification should show live progress: a percentage when the file size is known, and the amount received when it is not. It should stay in place until the download ends and should not flood the notification bar with updates. An interrupted download must not leave a stale entry behind.

The download thread gives the HttpDownloader an OnFileDownloadListener. In beforeDownload it sizes the row's ProgressBar to maxSize, attaches the downloader, puts the model in the pool, shows a tip and calls notifyUserInNotificationBar. That method posts one Notification under model.hashCode(), titled "正在下载..." with the cache path as text, and nothing refreshes it afterwards. onDownloading only calls incrementProgressBy on the bar. The bar knows the progress, but the notification never does.

The per-chunk amount is already reported to onDownloading, and the bar's comment makes clear it is the newly received amount, not a running total. So the missing piece is a running total and a way to turn it into text. The listener sees beforeDownload's maxSize and every chunk, which makes it the right place to keep that state. Reading the bar's progress back from a background thread would also work. I prefer plain counters, because the bar belongs to a list row that the adapter may reuse.

The counters should be fields of the anonymous listener, not of OnDownloadButtonClickListener. A second click on the same row starts a second thread with its own listener. Fields on the outer class would be shared between the two runs, and each run would push the other's percentage around. Inside the anonymous class each download keeps its own totalSize, downloadedSize, last shown step and Notification. The notification id is still model.hashCode(), so two runs of the same song still overwrite one entry, as they do today.

Calling mgr.notify on every chunk would be wasteful. Chunks are typically a few kilobytes, so a 5,000,000-byte song would trigger over a thousand reposts. I throttle by step. When the size is known the step is the whole percent, and the notification is reposted only when that percent changes. That means at most about a hundred and one posts, whatever the chunk size.

The size may be unknown, with maxSize zero or negative. In that case the step is the number of completed 100 KB blocks, held in a UNKNOWN_SIZE_STEP constant, and the text shows the amount received, rounded down to that block, in KB. Because the text is derived from the same step, a repost always comes with a visible change.

The percentage uses long arithmetic. downloaded * 100 in int would overflow past about 21 MB. A song that size is unlikely, but the guard costs nothing. I also clamp the result to the range 0 to 100, in case the server sends more than it announced.

Two example inputs. With maxSize 5,000,000 and 2,500,000 bytes received, the notification title today is "正在下载...". Afterwards it reads "正在下载... 50%", and it moves to 51% only once 2,550,000 bytes have arrived. With maxSize -1 and 250,000 bytes received, the step is 250,000 / 102,400 = 2. The title reads "正在下载... 200KB", and it changes to 300KB at 307,200 bytes. Today the same notification is shown in both cases, with no progress at all.

The first post happens in beforeDownload, where I already know maxSize. notifyUserInNotificationBar therefore takes the initial progress text, progressText(0, maxSize): "0%" for a known size and "0KB" otherwise. It also returns the Notification it built so the listener can keep it. The listener sets lastShownStep to progressStep(0, maxSize), so the first chunk does not repost identical text. The method is private, so changing its signature affects no caller elsewhere. The content text keeps the cache path, and the intent keeps the REQ_FROM_DOWNLOADING extra.

Updates reuse the stored Notification. They call setLatestEventInfo again with the new title and the notification's own contentIntent, then notify under the same id. Before an update I clear tickerText, so the "开始下载" ticker does not scroll again each time. I also set FLAG_ONLY_ALERT_ONCE, so repeated posts do not alert the user again. The `when` timestamp stays the one from creation, which keeps the entry from jumping around in the list.

To keep the entry from being swiped away mid-download, I add FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. This creates a new duty: whatever ends the download must cancel the entry, or the user is left with a notification they cannot clear. Success already cancels it in notifyUserWithSuccess before posting the success notice. That notice is a freshly built Notification without those flags, and delayCancelNotify still removes it after 5000 ms. The failure branch of onDownloadComplete already calls mgr.cancel(model.hashCode()).

The gap is the catch block. An IOException thrown by httpDownloader.download() after beforeDownload has run lands there, and it is probably not always followed by onDownloadComplete. Today that leaves a clearable but stale "正在下载" entry. With the new flags it would be permanent. So the catch block now cancels the notification under the model's hash before showing the parse-failure tip. When the exception comes from parseRealURL, nothing has been posted yet and the cancel does nothing. I update the comment above parseRealURL to say so. The pool is not touched there; that is a separate concern.

Threading stays as it is. The callbacks run on the download thread, which already posts and cancels notifications through mgr. NotificationManager is safe to call from there, and showTip already routes text through MainActivity's handler. The counters are touched only by that one thread, so they need no synchronisation.

A test should pin down progressStep and progressText directly. Zero bytes should give "0%". A received amount above the total should give exactly "100%". A total near int max with a large received amount should give a sane percent, not a negative one. A total of zero or -1 should give KB text stepping every 102,400 bytes. It would also help to check that, across a sequence of small chunks, mgr.notify runs only when the step changes, and that the catch path cancels the model's notification id.

@@ -5,7 +5,8 @@
  * HttpDownloader callbacks that size and advance the row's ProgressBar, add and remove the model
  * in DownloadingPool, and post notifications. Tips reach MainActivity through its handler. Every
  * notification for one song uses the model's hash as its id, so each new one replaces the previous
- * one.
+ * one. While the download runs, the in-progress notification is ongoing and shows a percentage, or
+ * the amount received when the size is unknown, reposted only when that text changes.
  */
 package com.garbetix.hkliya.downloader.listener;
 
@@ -40,6 +41,11 @@
 	private SongModel model;
 	private NotificationManager mgr;
 	private SongParser parser;
+	/**
+	 * Bytes per progress step when the server reports no size; the notification then shows the
+	 * amount received in whole steps of this size.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	/**
 	 * A model sits in this shared pool from beforeDownload until onDownloadComplete.
 	 */
@@ -94,10 +100,18 @@
 			public void run() {
 				try {
 					// Fills in the real URL read on the next line. An IOException from parsing, or
-					// from creating or running the downloader, ends in the parse-failure tip.
+					// from creating or running the downloader, ends in the parse-failure tip and
+					// clears any in-progress notification already posted.
 					parser.parseRealURL(song);
 					final HttpDownloader httpDownloader = new HttpDownloader(song.getRealURL(), cacheDir, fileName);
 					httpDownloader.setListener(new OnFileDownloadListener() {
+						// Progress of this download only, so a second run of the same row keeps
+						// its own counts.
+						private int totalSize;
+						private int downloadedSize;
+						private int lastShownStep;
+						private Notification progressNotification;
+
 						// 在开始下载前的回调
 						@Override
 						public void beforeDownload(int maxSize) {
@@ -108,7 +122,11 @@
 							model.setDownloader(httpDownloader);
 							downloadingPool.put(model);
 							showTip("开始下载："+model.getSong().getName());
-							notifyUserInNotificationBar(model);
+							totalSize = maxSize;
+							downloadedSize = 0;
+							lastShownStep = progressStep(0, maxSize);
+							progressNotification = notifyUserInNotificationBar(model,
+									progressText(0, maxSize));
 						}
 
 						// 在下载过程中的回调
@@ -117,6 +135,14 @@
 							// The value is added, not set, so each call must report only the
 							// amount newly received.
 							model.getBar().incrementProgressBy(downloadSize);
+							downloadedSize += downloadSize;
+							// Repost only when the shown text would change, not on every chunk.
+							int step = progressStep(downloadedSize, totalSize);
+							if (progressNotification != null && step != lastShownStep) {
+								lastShownStep = step;
+								updateProgressNotification(model, progressNotification,
+										progressText(downloadedSize, totalSize));
+							}
 						}
 
 						// 在下载完成后的回调
@@ -142,6 +168,9 @@
 					httpDownloader.download();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The in-progress notification cannot be cleared by the user, so it must not
+					// outlive an interrupted download.
+					mgr.cancel(model.hashCode());
 					showTip(context.getString(R.string.tip_parse_url_fail));
 				}
 			}
@@ -159,17 +188,62 @@
 		context.getHandler().sendMessage(message);
 	}
 	
-	private void notifyUserInNotificationBar(SongModel model){
+	/**
+	 * Posts the in-progress notification with the given initial progress text and returns it, so
+	 * the caller can update the same notification as the download advances.
+	 */
+	private Notification notifyUserInNotificationBar(SongModel model, String progress){
 		Notification notification = new Notification(R.drawable.note_download, "开始下载："+model.getSong().getName(), System.currentTimeMillis());
+		// Stays in the bar until the download ends, and only the first post alerts the user.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_ONLY_ALERT_ONCE;
 		Intent intent = new Intent(context,DownloadManagementActivity.class);
 		// The extra marks the management screen as opened from an ongoing download; the success
 		// notification leaves it out.
 		intent.putExtra(DownloadManagementActivity.REQ_FROM_DOWNLOADING, true);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-		notification.setLatestEventInfo(context, "正在下载...", Config.getInstance().getCacheDir()+"/"+model.getSong().toString(), contentIntent);
-		// Keyed by the model's hash, so the success path and the failure branch can cancel this
-		// same entry.
+		notification.setLatestEventInfo(context, "正在下载... "+progress, Config.getInstance().getCacheDir()+"/"+model.getSong().toString(), contentIntent);
+		// Keyed by the model's hash, so progress updates replace it, and the success path, the
+		// failure branch and an interrupted download can cancel this same entry.
 		mgr.notify(model.hashCode(), notification);
+		return notification;
+	}
+
+	private void updateProgressNotification(SongModel model, Notification notification, String progress){
+		// No ticker on updates, so the start message does not scroll again with each step.
+		notification.tickerText = null;
+		notification.setLatestEventInfo(context, "正在下载... "+progress, Config.getInstance().getCacheDir()+"/"+model.getSong().toString(), notification.contentIntent);
+		mgr.notify(model.hashCode(), notification);
+	}
+
+	/**
+	 * The whole percent when the size is known; otherwise the number of completed
+	 * UNKNOWN_SIZE_STEP blocks. The notification text changes exactly when this value does.
+	 */
+	private static int progressStep(int downloaded, int total) {
+		if (total <= 0) {
+			return downloaded / UNKNOWN_SIZE_STEP;
+		}
+		return percentOf(downloaded, total);
+	}
+
+	private static String progressText(int downloaded, int total) {
+		if (total <= 0) {
+			return (downloaded / UNKNOWN_SIZE_STEP) * (UNKNOWN_SIZE_STEP / 1024) + "KB";
+		}
+		return percentOf(downloaded, total) + "%";
+	}
+
+	private static int percentOf(int downloaded, int total) {
+		// Long arithmetic, since downloaded * 100 overflows int for large files.
+		long percent = (long) downloaded * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
 	}
 	
 	private void notifyUserWithSuccess(final SongModel model){
